The consultation list gets confused when the user pulls to refresh while a "load more" request is still running. Both replies come back and are read against a page counter that the refresh has already reset. A later page can end up at the top of the list, page one can be appended after it, and the next load can fetch a page the list already shows. Only one request for this list should be out at a time. A refresh that overtakes a load should leave the list showing page one. The pull indicators should stay open until the answer that counts has arrived.

Today the screen keeps a single counter, pageNum, and every request reads it when it is sent. Resule reads it again when the reply arrives. Resule decides "replace or append" purely from pageNum == 1 at the moment the reply arrives, then advances pageNum after a non-empty page. That is only correct if nothing changes pageNum between sending a request and handling its reply. onRefresh breaks that assumption: it sets pageNum = 1 and fires a new request straight away. It does not care whether a load is already out.

A concrete case shows the damage. Say the list holds 40 entries, so pageNum is 3. The user pulls up, and page 3 is requested. Before it answers, the user pulls down, so pageNum becomes 1 and page 1 is requested.

Suppose the page-3 reply arrives first with 7 entries. Resule sees pageNum == 1 and replaces the list with those 7 entries, then sets pageNum to 2. The page-1 reply then arrives with 20 entries. pageNum is now 2, so they are appended, giving 27 entries in the wrong order, and pageNum becomes 3.

If the replies arrive the other way round, page one replaces the list and pageNum becomes 2. The stale page 3 is then appended, leaving 27 entries with a gap where page 2 should be, and pageNum becomes 3. The next load asks for page 3 a second time. On top of that, whichever reply completes first reaches dataComplete, which closes both indicators. That happens while the other request is still out.

The root problem is that replies cannot be told apart. Every request uses the same FUNID, and Resule only gets the result string and that id. One option the code suggests is to encode a sequence number into funId and ignore replies whose id is not the latest. I would rather not do that. funId is passed into HttpRequest, and I have not checked what it does with the value. It probably only echoes it back, but changing it per call touches something outside this screen. The simpler rule that fits a pull-to-refresh list is to keep at most one query out, and to decide in the listeners what to do with a pull that comes while one is running.

So I track three things. isLoading is true from sending a query until its dataComplete. requestedPage is the page that query asked for. refreshPending marks a refresh that has to wait for the running query to finish. dPCQueryCommunications sets isLoading and requestedPage just before calling httpRequest, so every send path records them. That covers the first request from initData too, and the call itself stays exactly as it is.

A pull-up while a query is out simply closes the load indicator and asks for nothing. The running query decides what the next page is. Once it lands, the user can pull again and get the right page.

A pull-down while a query is out needs two cases. If the running query already asks for page one (requestedPage == 1), its reply is exactly what the refresh wants, so nothing else is sent. pageNum is already 1 in that case, because pageNum only changes in Resule and onRefresh. If the running query asks for a later page, its reply must not be applied. refreshPending is set, Resule drops the reply while the flag is up, and dataComplete sends the page-one query instead of closing the indicators. In both cases onRefresh still sets pageNum to 1 and turns has-more-data and pull-load back on straight away, as it does now. An empty stale reply is dropped, so it can no longer switch loading off again.

In the first example, the page-3 reply is now discarded. Page one is requested when that reply completes, and the list ends with the 20 page-one entries and pageNum at 2. The next load asks for page 2. The refresh indicator stays open throughout, because dataComplete only calls onRefreshComplete when no refresh is pending.

This relies on HttpRequest calling Resule before dataComplete for the same reply. The existing comment on onRefreshComplete already treats dataComplete as the end of a request, so that order is probably right, but it still has to be checked. If dataComplete came first, the flag would be cleared and the new query sent before the stale Resule ran. That stale reply would then be applied as page one. The design also assumes dataComplete is reached on failures as well. The current indicator handling already depends on that. If it ever were not, isLoading would stay true and every later pull would be swallowed.

A failed reply does not change the picture. Resule still toasts the message and leaves pageNum alone for a current reply. For a dropped stale reply it stays silent, which is right because the user has already asked for something else. dataError stays empty, since dataComplete carries the bookkeeping. The item click, the intent extras and the query arguments are unchanged.

For the existing test that starts the activity with a dpcid, nothing observable changes. One query goes out from initData. Its reply is handled as before and its dataComplete closes the indicators. The extra state only matters when pulls overlap.

A test should pin down the overlap cases directly. Start the screen and answer page one with 20 entries. Trigger a load, then trigger a refresh before answering. Then deliver the page-2 reply followed by its complete, and check three things: the list is unchanged, a second page-one query has been sent, and the refresh indicator is still open. Answering that query should leave exactly its entries and a page counter of 2. A second test should pull up during the initial query and check that no extra query goes out. A third should pull down during the initial query and check that only one page-one query is ever sent.

The class comment describes the paging rules, so it gets a sentence about overlapping pulls. The fields get short comments in the same style as the note on pageNum. The inline comments in onRefresh and Resule explain why a reply is dropped. Those are the only places that need touching.

@@ -3,7 +3,9 @@
  * page, and opens ConsultDetail for a tapped entry. Paging works as in MyConsultList: initData
  * asks for page one, pull-refresh resets to page one, pull-load asks for pageNum, and Resule
  * replaces or appends entries and advances pageNum. Unlike that screen, it keeps no static
- * instance or refresh flag, so it reloads only when the user pulls.
+ * instance or refresh flag, so it reloads only when the user pulls. Only one query is out at a
+ * time: a pull-load during a query closes at once, and a pull-refresh during a later-page load
+ * drops that load's reply and asks for page one as soon as it completes.
  */
 package com.ixtevia.home.circle;
 
@@ -39,6 +41,21 @@
      * and the next load asks for the same page again.
      */
     private int pageNum=1;
+    /**
+     * True from sending a query until its dataComplete arrives. Pulls that come in meanwhile send
+     * nothing themselves, so pageNum cannot move under a reply that is still on its way.
+     */
+    private boolean isLoading;
+    /**
+     * Page asked for by the query that is out. Only meaningful while isLoading is true.
+     */
+    private int requestedPage;
+    /**
+     * Set when the user pulls to refresh while a page after page one is still loading. The reply
+     * to that load is dropped in Resule, and dataComplete asks for page one instead of closing the
+     * pull indicators.
+     */
+    private boolean refreshPending;
     private HttpRequest httpRequest;
     private String dpcid;
     private String photoPath;
@@ -87,6 +104,15 @@
 
     @Override
     public void dataComplete(int funId) {
+        isLoading = false;
+        if (refreshPending) {
+            // The query that just finished was a load the user overtook with a refresh. Its reply
+            // was dropped, so page one is fetched now and the refresh indicator stays open until
+            // that reply completes.
+            refreshPending = false;
+            dPCQueryCommunications(true);
+            return;
+        }
         onRefreshComplete();
     }
 
@@ -126,11 +152,26 @@
                 pageNum = 1;
                 mListView.setHasMoreData(true);
                 mListView.setPullLoadEnabled(true);
+                if (isLoading) {
+                    // A page-one query already out answers this refresh too. A later page that
+                    // is out would land on top of the old entries, so its reply is dropped and
+                    // page one follows once it completes.
+                    if (requestedPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 dPCQueryCommunications(true);
             }
 
             @Override
             public void onLoad() {
+                if (isLoading) {
+                    // The query that is out decides which page comes next, so this pull closes
+                    // without asking for anything.
+                    mListView.onLoadComplete();
+                    return;
+                }
                 dPCQueryCommunications(false);
             }
         });
@@ -138,6 +179,11 @@
 
     @Override
     public void Resule(String result, int funId) {
+        if (refreshPending) {
+            // Reply to a load the user replaced with a refresh. pageNum is already back at one,
+            // so applying it would put a later page where page one belongs.
+            return;
+        }
         if (JsonUtil.getBoolean(result, "IsSuccess")) {
             String s = JsonUtil.getString(result, "listCommunication");
             List<CommunicationsData> item = JsonUtil.convertJsonToList(s,
@@ -177,6 +223,8 @@
     private void dPCQueryCommunications(boolean isRefresh){
         // Same query as MyConsultList except for the "1" argument. isRefresh is only passed
         // through to HttpRequest, and the card code falls back to an empty string.
+        isLoading = true;
+        requestedPage = pageNum;
         httpRequest.dPCQueryCommunications(dpcid, MyShared.GetString(this, "Cardcode", ""), "1", pageNum, 20,isRefresh, FUNID);
     }
 
